Pull-to-refresh on the two web view screens should stay available whenever the page is at its top. Today it is available only while the vertical offset is exactly 0. If the page is dragged down past its top edge and the offset goes below 0, refresh is switched off in the middle of the very gesture that asks for it, as though the user had scrolled into the page. Treat an offset below 0 as being at the top, in both the dialog and the tab. Any offset above 0 must still disable refresh.

On every scroll change the listener reads the web view's vertical offset and sets the enabled state of layoutRefresh from it. The comment at the top of the file describes the aim as having refresh on only while the page is at the very top. The code is narrower than that: both branches ask whether getScrollY() == 0, and everything else falls through to setEnabled(false). So "not exactly zero" is taken to mean "scrolled down into the page", and those are different things.

The offset is a signed int, and nothing in the platform's contract for getScrollY() promises that it stops at zero. Where a web view has elastic overscroll, pulling the top edge down can carry the offset below zero until the content settles back. Whether that happens probably depends on the device and the web view version, so I treat it as a legitimate input and not as a constant event. When it does happen the timing is bad, because a downward pull at the top is exactly how a user asks for a refresh, and that is the moment at which the layout is disabled.

Two values show the difference. With an offset of -18, the present comparison -18 == 0 is false, so control reaches setEnabled(false) and refresh goes off although the top of the page is on screen. With the new condition, -18 <= 0 is true and the layout gets setEnabled(true). With an offset of 120, both 120 == 0 and 120 <= 0 are false, so refresh is disabled before and after. An offset of 0 enables it in both, and an offset of 1 still disables it, so there is no new tolerance on the scrolled-down side.

The same mistake sits in two places, one per fragment type. The dialog registers its listener with mode 2 and the tab registers with mode 3, which lands in the default branch, so mending only one would leave the two screens behaving differently for the same gesture. I want the meaning of "at the top" stated once, so I put it in a small private method, isAtTop, which takes the offset as an int. Both branches call it, and its comment records why negative values count, which a bare <= would not explain to the next reader.

Once the condition is a single boolean, the paired enable and disable arms have no reason to exist. Each arm fetches the binding again into another numbered local, only to call the same setter with a literal. Passing the result of isAtTop straight to setEnabled on the binding already held does the same work, and it leaves no second arm that could drift away from the first. The binding is read and checked immediately before, in the same callback, so I see nothing to gain from reading it again.

I considered clamping the offset with Math.max(0, ...) and keeping the equality test. It gives the same answers, but it hides the rule in arithmetic. I also considered asking the view whether it can scroll upwards through canScrollVertically(-1). That depends on how the web view computes its scroll range, which would have to be checked, whereas the offset is what this listener already relies on. A comparison that includes negatives is the smaller and more predictable step.

The getClass() calls ahead of the check stay, so a callback that arrives when the binding is null still fails with a NullPointerException as it does now. The constructor and the way a mode selects its branch are also outside this problem, so registrations need no adjustment. Two comments do have to follow the behaviour: the description at the top, which says refresh is enabled when the offset is 0, and the worked example above the dialog case, which should include a negative value.

A test should drive onScrollChanged() for both fragment types with offsets of -18, 0, 1 and 120, and expect enabled, enabled, disabled and disabled. A sequence is worth pinning down too: going from 120 to 0 to -18 and back to 0 should turn refresh on at the first 0 and keep it on from there. That last stretch is the one the present equality test gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Switches a refresh layout on only while its web view is scrolled to the very top. On every
  * scroll change, the listener reads the web view's vertical offset through the target fragment's
- * view binding. It enables layoutRefresh when the offset is 0 and disables it otherwise. Both
+ * view binding. It enables layoutRefresh when the offset is 0 or below, a negative offset meaning
+ * that the top edge is pulled down past its resting place, and disables it otherwise. Both
  * branches follow the same steps, each on its own fragment and binding class.
  */
 package unnamed;
@@ -31,7 +32,7 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            // Example: if scrollY is 0, refreshing is enabled, and if scrollY is 120, it is
+            // Example: if scrollY is 0 or -18, refreshing is enabled, and if scrollY is 120, it is
             // disabled until the view returns to the top.
             case 2:
                 WebviewTuongTacDialogFragmentV4 webviewTuongTacDialogFragmentV4 = (WebviewTuongTacDialogFragmentV4) obj;
@@ -41,15 +42,7 @@
                 webviewTuongTacDialogFragmentV4.binding.getClass();
                 FragmentWebViewTtDialogV4Binding webViewTabViews = webviewTuongTacDialogFragmentV4.binding;
                 webViewTabViews.getClass();
-                if (webViewTabViews.webView.getScrollY() == 0) {
-                    FragmentWebViewTtDialogV4Binding webViewTabViews2 = webviewTuongTacDialogFragmentV4.binding;
-                    webViewTabViews2.getClass();
-                    webViewTabViews2.layoutRefresh.setEnabled(true);
-                    return;
-                }
-                FragmentWebViewTtDialogV4Binding webViewTabViews3 = webviewTuongTacDialogFragmentV4.binding;
-                webViewTabViews3.getClass();
-                webViewTabViews3.layoutRefresh.setEnabled(false);
+                webViewTabViews.layoutRefresh.setEnabled(isAtTop(webViewTabViews.webView.getScrollY()));
                 return;
             default:
                 // This is the same top-of-page check as above, applied to the other fragment
@@ -58,16 +51,17 @@
                 webviewTuongTacFragmentV4.binding.getClass();
                 FragmentTabVoucherTtBinding webViewTabViews4 = webviewTuongTacFragmentV4.binding;
                 webViewTabViews4.getClass();
-                if (webViewTabViews4.webView.getScrollY() == 0) {
-                    FragmentTabVoucherTtBinding webViewTabViews5 = webviewTuongTacFragmentV4.binding;
-                    webViewTabViews5.getClass();
-                    webViewTabViews5.layoutRefresh.setEnabled(true);
-                    return;
-                }
-                FragmentTabVoucherTtBinding webViewTabViews6 = webviewTuongTacFragmentV4.binding;
-                webViewTabViews6.getClass();
-                webViewTabViews6.layoutRefresh.setEnabled(false);
+                webViewTabViews4.layoutRefresh.setEnabled(isAtTop(webViewTabViews4.webView.getScrollY()));
                 return;
         }
     }
+
+    /**
+     * Whether a vertical offset puts the page at its top. An elastic overscroll can carry the
+     * offset below 0 while the top edge is being pulled down, which is just when the user is
+     * asking for a refresh, so negative offsets count as the top too.
+     */
+    private static boolean isAtTop(int scrollY) {
+        return scrollY <= 0;
+    }
 }
